On a 320-pixel-tall screen the main menu does not fit: the first button starts at y 110 and each row takes the background height plus 5 pixels. The last buttons are drawn below the bottom edge. Pressing down onto "Exit" highlights a button nobody can see, and touch users cannot reach it at all. The menu should scroll. The highlighted button should always be on screen, arrows should show when buttons are hidden above or below, and tapping an arrow should move the list by one row. Screens tall enough for every button should look and behave exactly as now.

The menu lays its buttons out in a fixed column. paint starts cellY at 60 + 10 + buttonY, and load sets buttonY to 40, so the first top is 110. It then adds btnBg.getHeight() + 5 for every button it draws, and nothing bounds that against height. handleKey mirrors the same arithmetic: it places pressY at 60 + 10 + buttonY + row * (btnBg.getHeight() + 5) plus half a background height. Neither one looks at the screen size. If the background is 40 pixels tall, a pitch of 45 gives rows at 110, 155, 200, 245, 290 and 335. With "Free Apps" shown on a 320-pixel screen, the fifth row runs to 330 and is cut off, and "Exit" starts at 335, entirely off screen.

The key path shows the effect clearly. Pressing up from no selection wraps to cell 5, which is row 5 with "Free Apps" shown. pressY then becomes 110 + 5 * 45 + 20 = 355. On the next paint the hit test for cellY 335 passes, because 355 lies strictly between 335 and 375. So selectedIndex becomes 5 and selectedLabel "Exit", with the highlight drawn where nobody can see it. For a pointer user the same button simply cannot be tapped. Both game screens drive the menu through load, paint and pressAt, and GameScreen also through handleKey, so they would pick up scrolling without any changes of their own.

The class already has fields that point this way, cellsInWindow and scrollOffset. load sets scrollOffset to 0 and nothing else uses it. cellsInWindow is derived from cellHeight, the height of the first label image, and from screenTop, and then reduced by one. That does not describe the real layout, which depends on the background height, the 110-pixel start and the 5-pixel gap. I reuse both fields instead of inventing parallel ones. cellsInWindow gets an honest meaning: the number of rows that fit below the first row's top. scrollOffset becomes the index of the first row drawn, counting only shown buttons. The old computation goes away, and the cellHeight assignment stays where it is.

The count is computed in load right after buttonY is set, since it depends on buttonY. A window of n rows ends at top + n * pitch - 5, so everything fits when n is (height - top + 5) / pitch. If that is fewer than the number of shown rows, the down arrow needs room below the last visible row. The arrow starts 2 pixels below that row and is ARROW_SIZE tall, so the count is recomputed as (height - top - ARROW_SIZE + 3) / pitch. The result is floored at 1 so a very short screen still shows one row. The number of shown rows depends on showFreeApps, which load fixes, so a small helper returns 6 or 5.

For 320 pixels and a 40-pixel background, the first formula gives 215 / 45 = 4. That is fewer than 6, or 5 with "Free Apps" hidden, so the second formula runs and gives 203 / 45 = 4. The window then ends at 110 + 180 - 5 = 285, and the down arrow occupies 287 to 297, inside the screen. On a 400-pixel screen the first formula gives 295 / 45 = 6, every row fits, and no arrow is ever shown.

In paint, the loop already separates cell, which indexes labels and images, from cellY, which only advances for drawn buttons. I add a row counter for shown buttons. Rows before scrollOffset, and rows at or after scrollOffset + cellsInWindow, are skipped with continue: they are not drawn and not hit-tested, and cellY does not move. The first row inside the window is therefore drawn at 110. Skipping the hit test matters. Otherwise a pointer resting at the top of the list could select a button that is scrolled out and lies at a position nothing is drawn at. The "Free Apps" skip stays ahead of the window test, so row numbering never counts the hidden button. When scrollOffset is 0 and the window holds every row, the new condition never fires and the loop draws exactly what it draws now.

handleKey already turns cell into row, taking the hidden "Free Apps" into account. After that it now scrolls as little as needed to show the row. A row above the window becomes the new scrollOffset. A row at or past the bottom sets scrollOffset to row - cellsInWindow + 1. pressY is then measured from the window's top using row - scrollOffset, so the next paint still selects the same button. Take the earlier example again, up from nothing to "Exit" at row 5 with a window of 4. scrollOffset becomes 2 and pressY is 110 + 3 * 45 + 20 = 265. paint skips rows 0 and 1 and draws row 5 at 110 + 3 * 45 = 245, and 265 lies between 245 and 285, so "Exit" is both highlighted and visible. Pressing down from there wraps to cell 0, row 0 is below scrollOffset 2, and the window snaps back to the top.

Pointer users need some way to scroll as well. The code suggests two options. One is dragging in pointerMoved. But pointerMoved only records the point that paint uses for highlighting, and one caller invokes it between the press and the check of selectedIndex. Turning drags into scrolls would move buttons under the finger while it still counts as a highlight. A tap target is more predictable. After the existing banner logic, pressAt checks whether the tap falls on a shown arrow, and if so moves scrollOffset by one row. Each arrow is tested only when it is actually drawn, so scrollOffset stays between 0 and rowCount - cellsInWindow.

The arrows sit outside every button's hit area. The up arrow spans top - 12 to top - 2 and the first button needs pressY strictly above top. The down arrow begins 2 pixels below the window's last row. So an arrow tap selects nothing, and the release path in clearSelection is unaffected. The horizontal band is twice ARROW_SIZE either side of the centre, a bit wider than the drawn triangle, which makes it easier to hit with a finger.

The banner test in pressAt runs first and is unchanged. If a top banner happened to reach down past about y 98, a tap there could both mark the banner and scroll. That is the same band ambiguity pressAt already tolerates, and both banner bands keep their current values.

Drawing uses fillTriangle after the loop. The current colour is saved and restored, so anything the caller paints afterwards looks the same. The arrows are drawn only when rows are actually hidden on that side, so a screen that fits everything gets no extra pixels.

One hazard comes from the order of calls. Before load, cellsInWindow is 0, and computing the arrow bounds would touch btnBg while it is still null. pressAt therefore skips the arrow test unless cellsInWindow is positive, and calling pressAt early stays as harmless as it is now. The comments that describe layout change with the code. These are the file header, the buttonY note, the loop comment, the row-spacing comment, the handleKey description and the pointerMoved remark. Each except the pointerMoved remark now mentions the window. The clearSelection remark that -100 never lands in a button remains true, since the window's top never moves above 110.

A test should pin down several cases on a 240 by 320 menu with a 40-pixel background. Up from no selection should give selectedIndex 5, scrollOffset 2 and pressY 265. Down from "Exit" should return scrollOffset to 0 with "Play" highlighted. A tap at (120, 290) should raise scrollOffset by one and leave nothing selected. A tap on the up arrow at offset 0 should do nothing. A 400-pixel screen should give the same pressY values and selections as today for every key sequence.

@@ -1,10 +1,13 @@
 /*
  * Draws a column of image buttons and picks the highlighted one from the last pointer position:
  * paint clears the selection and sets it again to the button under (pressX, pressY), if any.
- * pressAt and pointerMoved store that position, and pressAt also marks a ready banner as pressed.
- * clearSelection opens a pressed banner and moves the position away, and handleKey moves the
- * highlight by placing the position on a button. load must run before paint or handleKey, since it
- * loads the images and labels and fixes whether "Free Apps" is shown.
+ * When the rows do not all fit below the first row's top, paint draws only a window of them with
+ * arrows above and below where more rows are hidden. pressAt and pointerMoved store that position,
+ * and pressAt also marks a ready banner as pressed and scrolls the window by one row on a tap on a
+ * shown arrow. clearSelection opens a pressed banner and moves the position away, and handleKey
+ * moves the highlight by placing the position on a button, scrolling it into the window first.
+ * load must run before paint or handleKey, since it loads the images and labels, fixes whether
+ * "Free Apps" is shown and sizes the window.
  */
 package app;
 
@@ -24,11 +27,15 @@
 
 	private int cellHeight = 0;
 
+	/**
+	 * How many rows fit between the first row's top and the bottom of the screen, at least 1; set
+	 * by load, leaving room for the down arrow when not every row fits.
+	 */
 	private int cellsInWindow = 0;
 
 	/**
-	 * Offset of the first button below y 70; load sets it to 40, so the first button's top is at
-	 * 110.
+	 * Offset of the first row below y 70; load sets it to 40, so the top of the first row in the
+	 * window is at 110.
 	 */
 	private int buttonY = 0;
 
@@ -38,7 +45,15 @@
 
 	private int screenTop = 0;
 
+	/**
+	 * Row drawn first, counting only shown buttons; rows before it are scrolled out above.
+	 */
 	private int scrollOffset = 0;
+
+	/**
+	 * Height of the scroll arrows, which sit 2 pixels above the first row and below the last.
+	 */
+	private static final int ARROW_SIZE = 10;
 
 	public String selectedLabel = null;
 
@@ -121,8 +136,6 @@
 		// screenTop is a tenth of the height, 32 on a 320-pixel screen, and paint clips everything
 		// above it.
 		screenTop = (this.height / 10);
-		this.cellsInWindow = (this.height - screenTop) / cellHeight;
-		this.cellsInWindow = this.cellsInWindow - 1;
 
 		if (GameStatus.isBannerEnabled()) {
 			// With ads on, nothing starts selected, because painting sets the selection from the
@@ -136,6 +149,18 @@
 		scrollOffset = 0;
 		buttonY = 40;
 
+		// Count the rows that fit below the first row's top; if some do not fit, take room for the
+		// down arrow below the last visible one.
+		int pitch = btnBg.getHeight() + 5;
+		int top = 60 + 10 + buttonY;
+		cellsInWindow = (this.height - top + 5) / pitch;
+		if (cellsInWindow < rowCount()) {
+			cellsInWindow = (this.height - top - ARROW_SIZE + 3) / pitch;
+		}
+		if (cellsInWindow < 1) {
+			cellsInWindow = 1;
+		}
+
 		pressX = -10;
 		pressY = -10;
 
@@ -153,14 +178,22 @@
 			// All buttons share this x, which centres the background image on the width.
 			int buttonX = 0 + ((width / 2) - (btnBg.getWidth() / 2));
 			int cellY = 60 + 10 + buttonY;
-
-			// cell indexes labels and images while cellY advances only for drawn buttons, so with
-			// "Free Apps" hidden, "High Score" takes the third row.
+			int row = 0;
+
+			// cell indexes labels and images, row counts shown buttons, and cellY advances only for
+			// drawn buttons, so with "Free Apps" hidden, "High Score" takes the third row, and the
+			// row at scrollOffset is drawn at the top.
 			for (int cell = 0; cell < normalImages.length;) {
 
 				// the "Free Apps" button is skipped when ads are off
 				if (!showFreeApps && cell == 2) {
 					cell++;
+				}
+				// Rows scrolled out of the window are neither drawn nor hit-tested.
+				if (row < scrollOffset || row >= scrollOffset + cellsInWindow) {
+					row++;
+					cell++;
+					continue;
 				}
 				// The comparisons are strict, so a point exactly on a button's edge selects
 				// nothing.
@@ -199,11 +232,13 @@
 									.getHeight() / 2)), Graphics.LEFT
 							| Graphics.TOP);
 				}
-				// Rows are 5 pixels apart; with a 40-pixel background they start at 110, 155, 200
-				// and so on.
+				// Rows are 5 pixels apart; with a 40-pixel background the rows in the window start
+				// at 110, 155, 200 and so on.
 				cellY = cellY + btnBg.getHeight() + 5;
+				row++;
 				cell++;
 			}
+			paintScrollArrows(g);
 			if (GameStatus.isBannerEnabled()) {
 
 				// Banner bounds are reset on every paint using the same 75 and height - 15 values
@@ -263,12 +298,25 @@
 
 		}
 
+		// A tap on a shown scroll arrow moves the window one row; the arrows lie outside every
+		// button, so the tap selects nothing.
+		if (cellsInWindow > 0) {
+			int top = 60 + 10 + buttonY;
+			int bottom = top + cellsInWindow * (btnBg.getHeight() + 5) - 5;
+			if (scrollOffset > 0 && hitsArrow(pressX, pressY, top - 2 - ARROW_SIZE)) {
+				scrollOffset--;
+			} else if (scrollOffset + cellsInWindow < rowCount()
+					&& hitsArrow(pressX, pressY, bottom + 2)) {
+				scrollOffset++;
+			}
+		}
+
 	}
 
 	/**
 	 * Moves the highlight one button up (-1, '2') or down (-2, '8'), wrapping round and skipping
-	 * "Free Apps" where paint skips it. paint picks the highlight from the pointer position, so
-	 * the pointer is placed on the chosen button.
+	 * "Free Apps" where paint skips it, and scrolls the window just far enough to show it. paint
+	 * picks the highlight from the pointer position, so the pointer is placed on the chosen button.
 	 */
 	public final void handleKey(int keyCode) {
 
@@ -284,17 +332,66 @@
 		// Rows after the skipped button move up one, so with "Free Apps" hidden, "Help" (cell 4)
 		// is in row 3.
 		int row = (!showFreeApps && cell > 2) ? cell - 1 : cell;
+		// Scroll just far enough to bring that row into the window.
+		if (row < scrollOffset) {
+			scrollOffset = row;
+		} else if (row >= scrollOffset + cellsInWindow) {
+			scrollOffset = row - cellsInWindow + 1;
+		}
 		pressX = width / 2;
-		// The point is the centre of that row, so the next paint picks the same button.
-		pressY = 60 + 10 + buttonY + row * (btnBg.getHeight() + 5) + btnBg.getHeight() / 2;
+		// The point is the centre of that row in the window, so the next paint picks the same
+		// button.
+		pressY = 60 + 10 + buttonY + (row - scrollOffset) * (btnBg.getHeight() + 5)
+				+ btnBg.getHeight() / 2;
 		selectedIndex = cell;
 		selectedLabel = buttonLabels[cell];
 	}
 
 	public final void pointerMoved(int x, int y) {
 
-		// Unlike pressAt, this tests no banner.
+		// Unlike pressAt, this tests no banner and scrolls nothing.
 		pressX = x;
 		pressY = y;
 	}
+
+	/**
+	 * Number of rows paint shows, which is one fewer when "Free Apps" is hidden.
+	 */
+	private int rowCount() {
+
+		return showFreeApps ? normalImages.length : normalImages.length - 1;
+	}
+
+	/**
+	 * Whether (x, y) falls on an arrow whose top is at arrowTop, allowing twice the arrow size
+	 * either side of the centre.
+	 */
+	private boolean hitsArrow(int x, int y, int arrowTop) {
+
+		return y >= arrowTop && y <= arrowTop + ARROW_SIZE
+				&& x >= (width / 2) - (2 * ARROW_SIZE)
+				&& x <= (width / 2) + (2 * ARROW_SIZE);
+	}
+
+	/**
+	 * Draws an up arrow above the window when rows are scrolled out above it, and a down arrow
+	 * below it when rows are hidden below.
+	 */
+	private void paintScrollArrows(Graphics g) {
+
+		int top = 60 + 10 + buttonY;
+		int bottom = top + cellsInWindow * (btnBg.getHeight() + 5) - 5;
+		int mid = width / 2;
+		int color = g.getColor();
+		g.setColor(0xFFFFFF);
+		if (scrollOffset > 0) {
+			g.fillTriangle(mid, top - 2 - ARROW_SIZE, mid - ARROW_SIZE, top - 2,
+					mid + ARROW_SIZE, top - 2);
+		}
+		if (scrollOffset + cellsInWindow < rowCount()) {
+			g.fillTriangle(mid - ARROW_SIZE, bottom + 2, mid + ARROW_SIZE, bottom + 2,
+					mid, bottom + 2 + ARROW_SIZE);
+		}
+		g.setColor(color);
+	}
 }
